The transfer summary dialog is the only place a customer sees the amount, the direction and, where it applies, the tax and total of a chips transfer together. Its one action closes it, and the details go with it. Let customers send that summary to another app by long-pressing the transferred amount, so they can keep it or pass it on. The shared text should match the wording on screen and include the tax and total only when those rows are displayed. It should leave out the remaining wallet balance and chip count. The rest of the dialog stays as it is.

The dialog is a dead end today. It renders the amount, the source, the destination, the balance and the chips into text views, and the only handler near the end of the class, onViewClicked, calls getDialog().dismiss() when the fragment is visible. After that the customer has nothing to keep. For a money movement that may also carry tax, a screenshot is the only record the dialog allows, and a screenshot also shows what is left in the account.

Everything a useful text needs is already in the views by the time the dialog is on screen. The amount has its currency prefix or lacks it, depending on fromSportsWallet; tvFrom and tvTo hold the two ends; and in Tanzania or Kenya, for a transfer that does not start from the sports wallet, the tax and total rows are filled and made visible. So I need a way to collect those texts and hand them to another app, not any new data.

I want to read the text from the views instead of formatting the fields again. Formatting a second time would mean repeating the direction check, the currency prefix rule and the country branch, and the two versions could drift apart. Reading the views also covers the case where showSuccessTitle is false: the title and amount label then keep whatever the layout gives them, and the shared text picks up exactly that without my having to know the wording.

For delivery I choose the platform's send intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it gives the customer little sign that anything happened unless I add a confirmation message, which would need a new translated string. The chooser is its own feedback, usually offers copying as well, and deals with the case where no app accepts the text by saying so itself. The dialog title serves as the chooser title and as the subject, so no new string is needed at all.

The trigger is a long press on the amount. A dedicated button would be easier to find, but it needs a new view in the layout and a new id, and that reaches beyond this class. I attach the listener in onViewCreated with setOnLongClickListener instead of a binding annotation. The binding class already assigns these views and wires the existing click, so it can stay as it is. Because onViewCreated runs again whenever the view is rebuilt, the listener is always set on the current tvAmount.

What goes into the text deserves a decision. The balance and the chips are displayed, but they describe what the customer holds and not what was moved. Somebody sending a proof of transfer to another person probably does not want to reveal what remains in the wallet, so I leave both out. I also add no date: none of the values rendered here is a transfer time, and stamping the moment of sharing would look like a fact about the transfer when it is not.

Take a transfer from the sports wallet with currency "KES" and an amount that formats as "1,000". Under the present lines tvAmount reads "KES 1,000" and a long press on it has no handler of its own. With the new behaviour the chooser opens with a text of three lines, assuming the tax rows are hidden by the layout: the title; the amount label followed by a space and "KES 1,000"; and the source, an arrow and the destination. The dialog looks the same as before.

Now take the opposite direction in Kenya with the same amount. tvAmount shows the bare "1,000", as the comment above it describes, and the tax and total rows are on screen. The shared text then has five lines: the title, the amount label with "1,000", the direction line, the tax label with its value and the total label with its value. The bare number could look ambiguous away from the dialog, but the direction line right below it names the chips as the source, so I keep the figure identical to the screen.

Whether the tax and total lines appear depends on the visibility of the value views, not on a second country check. Outside the branch those rows keep whatever visibility the layout gives them, so following the view keeps the text consistent with the dialog in every case. The layout most likely hides them by default, which still has to be checked; if it did not, the shared text would at least repeat what the customer sees. I extend the comment at that branch, because visibility there now decides more than the drawing.

The share handler uses the same isVisible guard as the dismiss handler. If the dialog is not showing, it returns false and starts nothing, so the long press counts as unhandled. Otherwise it returns true, which tells the platform the press is consumed and gives the usual haptic response. Sharing does not dismiss the dialog: a customer who backs out of the chooser should come back to the summary and close it with the button as before.

Callers need no adjustment. The taxes confirmation dialog in the same package builds this fragment through newInstance, and neither the signature nor the arguments move. The only difference a caller can notice is that the amount now responds to a long press. The send type and the arrow become private constants, and the arrow avoids a translated word between source and destination. One thing to check is that the layout does not mark the amount as selectable text, since selection also reacts to a long press.

A test should pin down the text first. For a wallet transfer it should have the title, amount and direction lines and neither the balance nor the chips; for a chips transfer in a taxed country it should add the tax and total lines, in that order, with the same strings as the views. It should also check that the started intent is a chooser wrapping a plain text send, that the dialog is still showing afterwards, and that the button still dismisses it.

@@ -4,11 +4,13 @@
  * them into TextViews that the generated binding must already have set. The transfer direction
  * comes from comparing type with the sports_wallet string. Only in Tanzania or Kenya, and only
  * when the transfer is not from the sports wallet, are the tax and total rows filled and made
- * visible.
+ * visible. A long press on the amount shares the transfer details as plain text; that text is read
+ * back from the TextViews, so it always carries the wording and the rows shown on screen.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class TransferChipsSuccessFragment extends BaseDialogFragment {
+
+    /** The shared summary is unformatted text, which most receiving apps accept. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Separates source and destination in the shared summary. An arrow is used because it needs no
+     * translation.
+     */
+    private static final String DIRECTION_ARROW = " \u2192 ";
 
     @BindView(ViewIds.tv_title)
     public TextView tvTitle;
@@ -127,11 +137,20 @@
         tvAmount.setText((fromSportsWallet ?
                 currency + " "
                 : "") + ViewUtils.formatMoney(parsedAmount));
+        // Set here rather than through a binding annotation, so the listener always belongs to the
+        // view that has just been created.
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
         tvFrom.setText(type);
         tvTo.setText(getString(fromSportsWallet ? StringResources.casino_chip : StringResources.sports_wallet));
         tvBalance.setText(currency + " " + ViewUtils.formatMoney(BigDecimal.valueOf(Double.parseDouble(balance))));
         tvChips.setText(chips);
-        // Outside this branch the tax and total rows keep their layout visibility and text.
+        // Outside this branch the tax and total rows keep their layout visibility and text. The
+        // shared summary follows the same visibility, so a row hidden here is not shared either.
         if ((AppConfig.isTanzania() ||  AppConfig.isKenya())
                 && !fromSportsWallet) {
             if (AppConfig.isTanzania())
@@ -163,4 +182,45 @@
         // showing.
         if (isVisible()) getDialog().dismiss();
     }
+
+    /**
+     * Offers the transfer details to other apps and leaves the dialog open. Returns whether the
+     * long press was handled, which is false when the dialog is not currently showing.
+     */
+    private boolean shareSummary() {
+        if (!isVisible()) return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(sendIntent, tvTitle.getText()));
+        return true;
+    }
+
+    /**
+     * One line each for the title, the amount and the direction, then the tax and total when they
+     * are shown. The remaining balance and chips are left out on purpose: they describe what the
+     * customer holds, not the transfer.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvTitle.getText());
+        appendRow(summary, tvAmountLabel, tvAmount);
+        summary.append('\n')
+                .append(tvFrom.getText())
+                .append(DIRECTION_ARROW)
+                .append(tvTo.getText());
+        appendRow(summary, tvTraWTaxLabel, tvTraOrKraWTax);
+        appendRow(summary, tvTotalAmountLabel, tvTotalAmount);
+        return summary.toString();
+    }
+
+    /** Adds "label value" on a new line, or nothing when the value is not displayed. */
+    private void appendRow(StringBuilder summary, TextView label, TextView value) {
+        if (value.getVisibility() != View.VISIBLE) return;
+        summary.append('\n')
+                .append(label.getText())
+                .append(' ')
+                .append(value.getText());
+    }
 }
